A form field's layout and display settings are plain boxed numbers that the setters accept without any check. A negative row or column, a column span of zero, or a width, height or font size of zero or less goes straight into the entity. Later, when the form is rendered, it shows up as a broken control or a confusing failure that names no field. We need a way to ask a form field whether its layout settings are usable. The answer should be one clear error that names the field and the form and lists every problem found. Unset values must stay acceptable, and existing setters and getters must behave exactly as today.

Today SysFormField is a pure bean. Every numeric layout property (fdRow, fdCol, fdColspan, fdSize, fdDec, fdWidth, fdHeight, fdFontsize) is a boxed Short that the setter stores as given. The class header says so: no validation, no defaults, nulls stored and returned unchanged. That is fine for a data holder, but it leaves no place where the meaning of these numbers is checked.

The rendering code probably assumes sane values. What I know of the callers fits that. The form field action writes the height straight into an attribute, falling back to "20" only when it is null, and it puts the font size into a style string with "12" as the fallback. A stored height of -5 therefore becomes height='-5' in the page, and a font size of 0 becomes a style entry of 0. Neither fails at that point. The failure shows up far away as a mangled control, and the person who sees it gets no hint about which field on which form is wrong.

The cause is simply that the entity has no single place that knows which values are out of range. Each caller would have to repeat the rule. I want this class, which owns these properties, to offer one check that reports every bad value together with a message that identifies the entity.

I will not put the checks into the setters. Callers rightly pass values through those setters today, including nulls and whatever comes back from the database. The header comment promises that values are stored unchanged, and the form action copies values field by field from one bean to another. Throwing from a setter would break loading of existing rows that already hold odd values, and it would change a contract that other code relies on. So the setters stay as they are. The header comment keeps saying they do no validation, and it gains one sentence pointing at the new explicit check.

The new public method checkLayout() looks at each set value and collects problems into a StringBuilder. If there are any, it throws a single IllegalStateException. The rules follow from what the numbers mean for a control. A row, column, size or decimal count can be zero but not negative. A column span must be at least one. Width, height and font size must be greater than zero. Null is never reported, because null means "unset" here and callers supply their own defaults for it. The fdNull comment already warns about unboxing nulls, and I extend it to say that checkLayout() skips them. That way nobody expects the check to fill in or reject missing values.

I chose IllegalStateException because the problem lies in the state the entity already holds, not in an argument passed to the method. Collecting every problem instead of stopping at the first lets someone fix a bad form definition in one pass. The order of the messages follows the order of the checks: fdRow, fdCol, fdSize, fdDec, then fdColspan, fdWidth, fdHeight, fdFontsize. Entries are joined with "; ".

For the message I add a private describe() helper. It shows fieldid and formid in quotes, with "<unset>" in place of a null. When fdName holds non-blank text, it appends that name, trimmed, in parentheses. The helper must never throw itself, which is why every value is null-checked before use. A constructor that sets only the key, the second constructor, leaves formid null, and the message still has to be built cleanly in that case.

The small helpers are appendIfNegative, appendIfNotPositive and appendProblem. They are private and static, so they add nothing to the bean's property surface. They also do not show up as getters or setters to anything that inspects the bean by reflection. They compare through shortValue(), but only after a null check, so they cannot cause the unboxing NullPointerException the class comment warns about.

Here is an example. Take fieldid "F01", formid "FM1", no fdName, fdColspan 0, fdWidth -5 and everything else null. Today nothing reacts to this. The entity holds the values, and the page later receives a zero span and a negative width. With the change, checkLayout() throws IllegalStateException with the message "Invalid layout for field 'F01' on form 'FM1': fdColspan must be at least 1 but is 0; fdWidth must be greater than 0 but is -5". A second example is an entity built with new SysFormField() where nothing is set at all. checkLayout() returns normally, because every numeric property is null. If the same entity is given fdRow -1, the message reads "Invalid layout for field '<unset>' on form '<unset>': fdRow must not be negative but is -1".

Edge cases include the boundaries. A row, column, size or decimal count of 0 passes, and -1 fails. A span of 1 passes, and 0 fails. A width, height or font size of 1 passes, and 0 fails. Since the values are Short, there is no overflow question, and the message text uses the boxed value's own string form. The method does not modify the entity. Calling it twice gives the same result, and serialization is unaffected, because I add no fields and the serialVersionUID stays.

Nothing else has to change. No caller calls the new method yet, so every existing line keeps compiling and behaving as before. The action, the DAO and the face code can adopt the check later, where they load or save a form. No new import is needed, since StringBuilder and IllegalStateException are in java.lang.

A test should pin several things down. An entity with all numeric properties null passes. Each property at its boundary passes or fails as described above. Several bad values produce one exception whose message lists them in check order, separated by "; ". The message contains the quoted fieldid and formid, or "<unset>" when they are missing. A trimmed fdName appears in parentheses when it is set and non-blank, and is left out when it is blank. Finally, the setters still accept out-of-range values and nulls without throwing, and the getters return exactly what was set.

@@ -4,6 +4,8 @@
  * object. Every property has a matching getter and setter with no validation or defaults, so any
  * value, including null, is stored as given and returned unchanged. The properties are
  * independent: nothing here derives one from another, and callers decide which ones to fill.
+ * Setters never check ranges; checkLayout() can be called explicitly to report unusable numeric
+ * layout settings with a message that names the field and form.
  */
 package com.velrorix.sys.entity;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Numeric settings use the boxed Short type, so an unset value is null rather than zero.
 	 * Unboxing one into a short without a null check throws NullPointerException.
+	 * checkLayout() skips null values and only reports set values that are out of range.
 	 */
 	private Short fdNull;
 	private Short fdRow;
@@ -150,6 +153,33 @@
 		this.fdFontname = fdFontname;
 	}
 
+	/**
+	 * Checks the numeric layout and display settings for values that cannot describe a usable
+	 * control: a negative row, column, size or decimal count, a column span below one, or a
+	 * width, height or font size that is zero or negative. Unset (null) values are not reported,
+	 * since callers apply their own defaults for them. Every problem found is listed in one
+	 * IllegalStateException whose message names the field and form, so a bad form definition
+	 * can be fixed in a single pass. Nothing is changed on this entity.
+	 *
+	 * @throws IllegalStateException if any set value is out of range
+	 */
+	public void checkLayout() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "fdRow", fdRow);
+		appendIfNegative(problems, "fdCol", fdCol);
+		appendIfNegative(problems, "fdSize", fdSize);
+		appendIfNegative(problems, "fdDec", fdDec);
+		if (fdColspan != null && fdColspan.shortValue() < 1) {
+			appendProblem(problems, "fdColspan must be at least 1 but is " + fdColspan);
+		}
+		appendIfNotPositive(problems, "fdWidth", fdWidth);
+		appendIfNotPositive(problems, "fdHeight", fdHeight);
+		appendIfNotPositive(problems, "fdFontsize", fdFontsize);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid layout for " + describe() + ": " + problems);
+		}
+	}
+
 	public SysFormField() {
 	}
 
@@ -160,6 +190,19 @@
 		this.fieldid = fieldid;
 	}
 
+	/**
+	 * Identifies this entity in error messages by its key, its form and, when set, its name.
+	 * Null values are shown as "<unset>" so building the message itself never fails.
+	 */
+	private String describe() {
+		String text = "field '" + (fieldid == null ? "<unset>" : fieldid) + "' on form '"
+				+ (formid == null ? "<unset>" : formid) + "'";
+		if (fdName != null && fdName.trim().length() > 0) {
+			text = text + " (" + fdName.trim() + ")";
+		}
+		return text;
+	}
+
 	public Short getDr() {
 		return dr;
 	}
@@ -232,6 +275,15 @@
 		this.fdSize = fdSize;
 	}
 
+	/**
+	 * Records a problem when a set value is below zero; null is treated as unset and skipped.
+	 */
+	private static void appendIfNegative(StringBuilder problems, String name, Short value) {
+		if (value != null && value.shortValue() < 0) {
+			appendProblem(problems, name + " must not be negative but is " + value);
+		}
+	}
+
 	public String getFieldid() {
 		return fieldid;
 	}
@@ -276,4 +328,23 @@
 		this.fdColdisp = fdColdisp;
 	}
 
+	/**
+	 * Records a problem when a set value is zero or below; null is treated as unset and skipped.
+	 */
+	private static void appendIfNotPositive(StringBuilder problems, String name, Short value) {
+		if (value != null && value.shortValue() <= 0) {
+			appendProblem(problems, name + " must be greater than 0 but is " + value);
+		}
+	}
+
+	/**
+	 * Appends one problem description, separating it from earlier ones with "; ".
+	 */
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
